When a fix of exactly (0, 0) arrives, the tracker contradicts itself. Observers of `observeLatLng` receive an empty wrapper, meaning no location, but `getLatLng` can return the point (0, 0) as if it were real. Observers can also receive two empty wrappers in a row, for instance when such a fix follows a disconnect.

A (0, 0) fix should count as no location everywhere: `getLatLng` should return null for it, and observers should hear about a position only when it differs from the one before. Other positions, including (0, 3), must keep working as they do.

The tracker promises that an unknown location is visible as a wrapper around null. That promise is only kept on one of its two outlets. `handleLocation` puts whatever it receives into `wrapperSubject` untouched, so a fix of (0, 0) sits in the relay as a genuine-looking position. The translation to an empty wrapper happens later, inside the `map` step of `observeLatLng`, and nothing on the way out of `getLatLng` does the same.

The consequence for a direct reader is easy to follow. `getLatLng` writes to the relay only when it has a fresh position or when the relay has no value yet, and then returns `wrapperSubject.getValue().getLatLng()`. Suppose `handleLocation` has just delivered (0, 0) and the poll yields nothing. The relay already has a value, so it is left alone, and the caller gets the point (0, 0) back. At the same moment every observer has been told that there is no location. Anything that draws a map or measures a distance from that result works with a point in the Gulf of Guinea.

The second symptom comes from the order of operators. `distinctUntilChanged` runs on the raw wrappers, and the mapping runs after it. Take a disconnect followed by a (0, 0) fix. The relay receives a wrapper around null, then a wrapper around (0, 0). Those two differ, so both pass, and the mapping turns the second into another empty wrapper. The observer sees empty, empty. The existing comment in `observeLatLng` describes exactly this, and the reverse order, a zero fix and then a disconnect, ends the same way.

Swapping the two operators would cure the repeated emission but would leave `getLatLng` wrong, because the relay would still hold the zero point. Adding a second zero check at the end of `getLatLng` would cure that too, but then the same rule would be applied at each exit, and any later reader of the relay would have to remember it. Both symptoms have one cause, which is that the relay may contain a value that means "unknown" without saying so. I would rather make that state impossible.

So I normalise on the way in. A private `publishLatLng` decides whether a position is unknown, which is the case for null and for a point equal to `new LatLng(0, 0)`, and stores an empty wrapper for it. `handleLocation`, `getLatLng`, `onConnectionFailed` and `onDisconnected` all go through it. The last two only ever pass null and store the same thing as today, but routing them the same way lets the comment on the method state a simple rule: this is the single way into the relay. The comparison with the origin is the one the mapping uses now, so no other coordinate is reclassified.

With clean values in the relay, the mapping in `observeLatLng` has nothing left to do and can go. What remains is the suppression of repeats. The plain `distinctUntilChanged()` leans on the equality of `LatLngWrapper`. The present comment suggests that two empty wrappers do compare as equal, so that class probably defines `equals`, but the outcome I want here should not hang on it. I pass a `BiPredicate` that compares the wrapped positions: two nulls are the same, a null and a point differ, and two points are compared with `equals`. If the wrapper turned out to compare by identity, observers would also stop receiving repeats of an identical position, which is what the operator is there for.

Here are the values for the main case. The events are a disconnect and then `handleLocation` with (0, 0), and the poll in `getLatLng` finds nothing. Under the present lines the relay ends up holding (0, 0), an observer gets two empty wrappers, and `getLatLng` returns (0, 0). Under the new lines the relay holds null both times, the predicate finds null next to null and lets only the first through, and `getLatLng` returns null.

A position such as (0, 3) is the case to protect. It is not equal to the origin, so `publishLatLng` stores it as it is, observers receive it after an empty wrapper, and `getLatLng` returns it when the poll has nothing newer. The same is true for a real position followed by (0, 0) and then the same real position: observers get the point, an empty wrapper and the point again, before and after. A zero fix therefore still clears an earlier good position for observers; the difference is that direct readers now agree.

Callers do notice one thing, namely that `getLatLng` can give null where it used to give (0, 0). Null is already a possible answer, since the comment in `onDisconnected` says that it is returned until a new fix arrives, so a caller has to cope with it today. The injection module builds the tracker from a client factory and a session controller, and neither the constructor nor any public signature changes.

The null test in `publishLatLng` has to come before the comparison, because the disconnect and failure paths pass null, and so does `getLatLng` when it seeds an empty relay. That seeding must stay: without it `getValue()` would return null and the following `getLatLng()` call on it would throw. The condition around the write is therefore left exactly as it is.

A test should feed a disconnect and then (0, 0), and expect a single empty wrapper from `observeLatLng` and null from `getLatLng`. It should repeat this with the events reversed, then send (0, 3) and expect that point from both outlets. Sending the same real point twice and expecting one emission pins down the new comparison. A real position followed by (0, 0) should give the point and then an empty wrapper, so that nobody later decides to drop zero fixes silently.

@@ -1,6 +1,7 @@
 /*
  * Tracks location in a way that makes "unknown" visible. Each fix, disconnect or connection
- * failure is stored in a BehaviorRelay as a LatLngWrapper, with null meaning no location.
+ * failure is stored in a BehaviorRelay as a LatLngWrapper, with null meaning no location. A fix
+ * of exactly (0, 0) counts as no location too and is stored as null.
  * observeLatLng streams those wrappers. getLatLng polls the client's last known location and
  * updates the relay as it goes.
  */
@@ -19,7 +20,7 @@
 import de.torvatec.connected.lib.permission.SessionController;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiPredicate;
 
 public class LatLngWrapperLocationTracker extends BaseLocationTracker implements LocationSource2 {
     private BehaviorRelay<LatLngWrapper> wrapperSubject = BehaviorRelay.create();
@@ -37,22 +38,25 @@
 
     @Override
     public void handleLocation(LatLng latLng) {
-        wrapperSubject.accept(new LatLngWrapper(latLng));
+        publishLatLng(latLng);
     }
 
     @Override
     public Observable<LatLngWrapper> observeLatLng() {
-        // Unlike LatLngLocationTracker, this does not drop (0, 0) but turns it into an empty
-        // wrapper; because the mapping follows distinctUntilChanged, a disconnect followed by a
-        // (0, 0) fix emits two empty wrappers in a row.
-        return wrapperSubject.distinctUntilChanged()
-                .map(new Function<LatLngWrapper, LatLngWrapper>() {
+        // Unlike LatLngLocationTracker, this does not drop (0, 0); the relay already holds it as an
+        // empty wrapper. The wrapped positions are compared, so a disconnect followed by a (0, 0)
+        // fix emits only one empty wrapper.
+        return wrapperSubject.distinctUntilChanged(
+                new BiPredicate<LatLngWrapper, LatLngWrapper>() {
                     @Override
-                    public LatLngWrapper apply(final LatLngWrapper wrapper) throws Exception {
-                        if (wrapper.getLatLng() != null && wrapper.getLatLng().equals(new LatLng(0, 0))) {
-                            return new LatLngWrapper(null);
+                    public boolean test(final LatLngWrapper previous,
+                                        final LatLngWrapper current) throws Exception {
+                        final LatLng previousLatLng = previous.getLatLng();
+                        final LatLng currentLatLng = current.getLatLng();
+                        if (previousLatLng == null) {
+                            return currentLatLng == null;
                         }
-                        return wrapper;
+                        return previousLatLng.equals(currentLatLng);
                     }
                 });
     }
@@ -64,7 +68,7 @@
         // an empty relay gets an empty wrapper so that getValue below cannot return null. Calling
         // this method can also emit to observers.
         if (latLng != null || !wrapperSubject.hasValue()) {
-            wrapperSubject.accept(new LatLngWrapper(latLng));
+            publishLatLng(latLng);
         }
         return wrapperSubject.getValue().getLatLng();
     }
@@ -73,7 +77,7 @@
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         super.onConnectionFailed(connectionResult);
         // Observers learn that no location is available after a failed connection.
-        wrapperSubject.accept(new LatLngWrapper(null));
+        publishLatLng(null);
     }
 
     @Override
@@ -81,7 +85,17 @@
         super.onDisconnected();
         // A disconnect clears the published location, so getLatLng returns null until a new fix
         // arrives.
-        wrapperSubject.accept(new LatLngWrapper(null));
+        publishLatLng(null);
+    }
+
+    /**
+     * The single way into the relay. A missing position and a fix of exactly (0, 0) are both stored
+     * as an empty wrapper, so that observeLatLng and getLatLng agree on what is unknown. A point
+     * with only one coordinate at zero, such as (0, 3), is stored as it is.
+     */
+    private void publishLatLng(final LatLng latLng) {
+        final boolean unknown = latLng == null || latLng.equals(new LatLng(0, 0));
+        wrapperSubject.accept(new LatLngWrapper(unknown ? null : latLng));
     }
 
     private LatLng getLastKnownLatLng() {
